The walkthrough's page sequence is written out separately in the back handling, the page count and the fragment creation. Inserting or appending a page means changing all three consistently. If the back handling is missed, pressing back leaves the walkthrough before a newly added last page, or does nothing on that page. Please make the page order something that is defined once, with the rest of the screen following from it. Today's behaviour must stay as it is: the same four pages in the same order, back moving forward, and a faded exit from the last page.

The activity holds the same fact in three forms. getCount returns the literal 4, getItem maps positions 0 to 3 to FragmentOne through FragmentFour, and onBackPressed has a when with one branch for each of the values 0 to 3. Nothing ties these together, so the compiler cannot notice when they disagree. The screen works today only because all three happen to describe a four-page sequence.

The weak point is onBackPressed. Its when is used as a statement and has no else branch, so a currentItem it does not know is silently ignored. Suppose a fifth fragment is appended and both getCount and getItem are updated, but the back handling is not. On page 3 the branch for 3 still calls super.onBackPressed(), so back leaves the walkthrough without showing the new page. If the user swipes to page 4 instead, no branch matches and back does nothing at all. Neither failure produces an exception, so the mistake would be easy to miss.

I want one ordered definition of the pages, with the count, the creation and the back rule derived from it. A list in the companion object called PAGES does this. Its size is the page count, its index is the position, and its last index marks the page where back exits. Adding a page then means adding one entry, and reordering pages means reordering entries.

The entries have to be functions that create fragments, not fragments themselves. FragmentStatePagerAdapter may destroy an off-screen page and ask for the position again, and the adapter is documented as returning a new instance each time. A list of ready-made instances would hand back a used fragment, and because the list lives in the companion object, it would also keep those fragments alive after the activity is gone. With lambdas such as { FragmentOne.newInstance() }, each call to getItem still calls newInstance, so the present contract holds. I give listOf an explicit () -> Fragment type argument so that the entries are typed by what the adapter needs rather than by whichever common type is inferred. This relies on each newInstance returning a non-null fragment, which is probably the case but is worth confirming when compiling.

A smaller alternative is to have onBackPressed compare against the adapter's count and leave getCount and getItem alone. That would fix the back handling, but the literal 4 and the when in getItem could still drift apart: a count that is too high makes getItem throw, and a count that is too low hides a page. Since the list is needed to close that gap anyway, it is simpler for the back rule to read the same list.

With the list in place, the back rule becomes a single comparison. I compute currentItem + 1 and move there if it is less than PAGES.size; otherwise the normal back handling runs, followed by the fade. For currentItem 1, the present code takes the branch for 1 and sets page 2, while the new code computes 2, finds it less than 4 and also sets page 2. For currentItem 3, the present code calls super.onBackPressed(), and the new code computes 4, finds that it is not less than 4, and makes the same call. The overridePendingTransition call must still come after super.onBackPressed(), because it replaces the animation of the exit that has just been started, so I keep that order and the comment explaining it.

The present onBackPressed looks the pager up by id at the top and then again inside each of the first three branches, where the inner variable shadows the outer one. Since onCreate needs the same view, I hold it in a lateinit property assigned right after setContentView. Back presses are delivered once the activity has been created, so the property is set by the time onBackPressed reads it.

getItem has one edge to preserve. A position outside the valid range currently leaves frag null and ends in a NullPointerException. Indexing the list directly would throw an index exception instead, which is a change nobody asked for. Using getOrNull and throwing NullPointerException when it returns null keeps the same result for position 4 and for position -1, while position 2 still yields a new FragmentThree.

PAGE_FIRST, PAGE_SECOND and PAGE_THIRD stay exactly as they are. They look like pager positions, but FragmentFour posts PAGE_FIRST and PAGE_SECOND through the event bus, and MainActivity compares the received value with them. They therefore act as callback values for the main screen, and deriving them from the list would wrongly tie that message to the page order. The new list is private, so callers see no difference. The comments that state a fixed page count, or that list the steps from page to page, need rewording, because they would otherwise become one more copy of the sequence to maintain.

A test should pin down the behaviour rather than the list. Starting at page 0, three back presses should show pages 1, 2 and 3 without finishing the activity, and a fourth should finish it. For the adapter, getCount should be 4, positions 0 to 3 should give the four fragment types in order, two calls for the same position should give different instances, and positions -1 and 4 should throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Hosts a four-page walkthrough in a ViewPager. Its adapter creates FragmentOne through
- * FragmentFour by position. Pressing back moves forward one page instead of backward. Only on the
- * last page does back leave the activity, with a fade.
+ * Hosts a walkthrough in a ViewPager. The PAGES list defines the pages and their order, and both
+ * the adapter and the back handling follow it. Pressing back moves forward one page instead of
+ * backward. Only on the last page does back leave the activity, with a fade.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.walkthrough
 
@@ -15,40 +15,29 @@
 
 class WalkThroughActivity : BaseActivity() {
 
+    private lateinit var viewPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_walk_through)
 
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = PagerAdapter(supportFragmentManager)
     }
 
     /**
-     * Page 0 goes to 1, 1 goes to 2, and 2 goes to 3. On page 3 the normal back handling runs.
+     * Every page goes to the one after it. On the last page the normal back handling runs.
      */
     override fun onBackPressed() {
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val nextPage = viewPager.currentItem + 1
 
-        when (viewPager.currentItem) {
-            0 -> {
-                val viewPager = findViewById<ViewPager>(R.id.viewPager)
-                viewPager.currentItem = 1
-            }
-            1 -> {
-                val viewPager = findViewById<ViewPager>(R.id.viewPager)
-                viewPager.currentItem = 2
-            }
-
-            2 -> {
-                val viewPager = findViewById<ViewPager>(R.id.viewPager)
-                viewPager.currentItem = 3
-            }
-            3 -> {
-                super.onBackPressed()
-                // The fade replaces the default animation for the exit just started by
-                // super.onBackPressed(), so it has to come after that call.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
+        if (nextPage < PAGES.size) {
+            viewPager.currentItem = nextPage
+        } else {
+            super.onBackPressed()
+            // The fade replaces the default animation for the exit just started by
+            // super.onBackPressed(), so it has to come after that call.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
 
@@ -56,6 +45,17 @@
         const val PAGE_FIRST = 0
         @JvmField var PAGE_SECOND = 1
         @JvmField var PAGE_THIRD = 2
+
+        /**
+         * One factory per page, in the order the pages are shown. These are factories and not
+         * fragments because the adapter needs a new instance on every request.
+         */
+        private val PAGES = listOf<() -> Fragment>(
+                { FragmentOne.newInstance() },
+                { FragmentTwo.newInstance() },
+                { FragmentThree.newInstance() },
+                { FragmentFour.newInstance() }
+        )
     }
 
     /**
@@ -65,26 +65,17 @@
     inner class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return 4
+            return PAGES.size
         }
 
         /**
-         * getCount returns 4, so positions 0 to 3 are the valid ones. Any other position leaves
-         * frag null and throws NullPointerException.
+         * The valid positions are the indices of PAGES. Any other position throws
+         * NullPointerException.
          */
         override fun getItem(position: Int): Fragment {
 
-            val frag = when (position) {
-                0 -> FragmentOne.newInstance()
-                1 -> FragmentTwo.newInstance()
-                2 -> FragmentThree.newInstance()
-                3 -> FragmentFour.newInstance()
-                else -> null
-            }
-            if (frag != null)
-                return frag
-
-            throw NullPointerException()
+            val createPage = PAGES.getOrNull(position) ?: throw NullPointerException()
+            return createPage()
         }
     }
 }
